Every sound event builds its identifier with a hard-coded namespace, while the register takes its namespace from the mod's MODID. If MODID ever changes and the literals do not, nothing complains. The events quietly stop matching their sound definitions. The mismatch should fail loudly at startup with a message saying what to fix.

The register is created with EverythingeverywhereallatonceMod.MODID as its namespace. Each factory lambda builds its SoundEvent from Identifier.fromNamespaceAndPath with the literal "everythingeverywhereallatonce". The doc comment on REGISTRY warns that these must stay equal, but only the comment enforces it. If the two drift apart, each holder's registry name and the event's own location disagree. That probably does not stop registration. It shows up later, as sounds that the client cannot find in sounds.json, far from the cause.

I want to catch this at class load, before the register is ever attached to the bus. A static initializer placed after the last holder runs once every field initializer has called REGISTRY.register. REGISTRY.getEntries() then holds all sixteen holders, and holder.getId() gives each registry name without resolving the value. Comparing each id's namespace against the same literal the factories use is exactly the invariant the comment describes. Checking the created SoundEvent's location would be more direct, but those values only exist after the register event fires, and a failure then is much later and noisier. Swapping every literal for MODID would remove the hazard, but it would touch every registration line and is a refactor, not error handling. Checking per entry rather than comparing MODID once lets the message name a concrete sound id.

Take today's MODID, "everythingeverywhereallatonce". Every id, such as everythingeverywhereallatonce:lvlup, passes, so nothing changes for callers. The tests that resolve LVLUP, SPAMTONHURT, TOBYSTEP or MARK_BREAK get the same events as before. Now suppose MODID became "eeaao". Today that loads silently, and the lvlup holder's id would be eeaao:lvlup while its event says everythingeverywhereallatonce:lvlup. With the check, loading the class throws an IllegalStateException for the first entry, eeaao:youretakingtoolong, which the JVM wraps in an ExceptionInInitializerError. The message names both namespaces and says which literals to update.

The REGISTRY comment should say the mismatch is now detected. Path mismatches inside a single registration are not covered. A test could simply touch the class and assert that every entry's namespace equals the literal.

@@ -18,7 +18,9 @@
     /**
      * Entries get MODID as their namespace, while each factory below writes the namespace out as a
      * literal. If MODID changes, those literals must change with it so that each event's own
-     * location stays equal to its registry name.
+     * location stays equal to its registry name. The static block at the end of this class checks
+     * the namespace of every entry when the class loads and fails with a descriptive error if they
+     * differ.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, EverythingeverywhereallatonceMod.MODID);
     /**
@@ -50,4 +52,13 @@
      * same path twice in one register is rejected.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TOBYSTEP = REGISTRY.register("tobystep", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("everythingeverywhereallatonce", "tobystep")));
+
+    static {
+        for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : REGISTRY.getEntries()) {
+            Identifier id = holder.getId();
+            if (!"everythingeverywhereallatonce".equals(id.getNamespace())) {
+                throw new IllegalStateException("Sound event " + id + " is registered under namespace '" + id.getNamespace() + "' but its SoundEvent is created under 'everythingeverywhereallatonce'; update the namespace literals in EverythingeverywhereallatonceModSounds to match EverythingeverywhereallatonceMod.MODID");
+            }
+        }
+    }
 }
